When a confirmed account deletion finishes, the code that started it is not told directly how it ended. An expired deletion ticket is the worst case: the typed text disappears, the section returns to its first step and no error text is set, so the screen has nothing to explain this with. Whoever runs the deletion should get the result as a value: deleted, with the number of deleted sessions; sent back because the ticket is no longer valid; or failed, with the error text shown to the user. Callers that ignore the result must see no difference.

At present `execute()` has no return type, so it gives back `Unit` in every case. Everything a caller can learn comes through the `MutableState` objects handed to the constructor, such as `isConfirmed` and `errorMessage`. That suits a composable that redraws itself from those states, but it does not suit code that wants to do one thing once, right after the deletion finishes.

The unauthorized case shows the gap best. When the message contains `HTTP 401`, the code empties `confirmationText`, sets `isConfirmed` to false and returns before `errorMessage` is assigned. From the outside, the only trace is that the section is unconfirmed again and its text field is empty. A screen that wants to say that the ticket ran out has to guess this from a combination of states. An `errorMessage` value from an earlier attempt could make that guess harder, because this path does not touch it.

I want `execute()` to return a value that names the ending. There are three endings, and they carry different data: a deletion has a session count, a failure has a text, and an expired ticket has neither. A nested sealed class `Outcome` with `Deleted`, `TicketExpired` and `Failed` fits that, and it lets a `when` in the caller be checked for completeness. I nest it in `DeleteAccountAction` so that the package does not gain another top-level name that might clash.

The style of the class suggests another way, namely one more `MutableState` in the constructor. I decide against it because the parameter list is long already, every place that constructs the action would have to deal with the new parameter, and a state has to be reset between attempts. An optional callback avoids the reset, but it only imitates what the return value of a suspend function does by itself. Setting a fixed text in `errorMessage` for the 401 case is not right either: it would change what existing screens show, and the wording belongs to the screen.

Two examples show the difference. Suppose the answer holds a `sessions` object whose `deleted` array has two entries. Today `deletedSessionCount` becomes 2 and the caller gets `Unit`; with the new lines the state still becomes 2 and the caller gets `Deleted(2)`. Suppose instead that the request fails with the message `HTTP 401`. Today the text is cleared, `isConfirmed` becomes false and the caller again gets `Unit`, whereas with the new lines the same two states change and the caller gets `TicketExpired`.

The session count needs a little care. A missing `sessions` object or `deleted` array already counts as zero through `deleted?.length() ?: 0`, and the outcome should not disagree with the state about that. I therefore build `Deleted` from `deletedSessionCount.value` instead of working the number out a second time. This also means that `Deleted(0)` covers both an empty array and an absent one, and I say so in the comment beside the count. For a failure I keep the result of `extractErrorMessage` in a local value, so that `errorMessage` and `Failed` carry exactly the same text from a single call.

The control flow stays almost as it is. With the new lines the failure block returns on both of its paths, `TicketExpired` for the 401 and `Failed` otherwise, so the statement after it is reached only when the deletion succeeded. That is where `Deleted` is returned. The 401 check itself remains case-sensitive, so a message with `http 401` in lower case still goes the ordinary way and ends as `Failed`.

Two limits belong in the documentation or at least in my mind. The wipe of the app's data probably runs in its own coroutine, so `Deleted` means that the account is gone and not that the phone is already clean; the comment on `execute()` states this. Also, the request sits inside `runCatching`, which catches a cancellation like any other exception. A cancelled request therefore ends as `Failed` when its message has no `HTTP 401`, which matches the error text the states already receive. Changing that is a separate question.

For existing callers, a plain call to `execute()` that ignores the result still compiles and sees the same state changes. A test should pin down the three endings: an answer with two deleted sessions gives `Deleted(2)`, an answer without `sessions` gives `Deleted(0)`, and a 401 gives `TicketExpired` with `errorMessage` untouched. Any other error should give `Failed`, with a text equal to `errorMessage.value`.

@@ -16,7 +16,8 @@
  * The confirmed account deletion: posts it (see getHttpResponse) with the preview's ticket and the
  * typed confirmations, then on success counts the deleted sessions and wipes the app's data on
  * this phone; on failure shows the error, or, for an expired sign-in, clears the typed text and
- * goes back to the unconfirmed step.
+ * goes back to the unconfirmed step. [execute] also returns which of these happened, so that the
+ * caller can react to it once without working it out from the states; see [Outcome].
  */
 class DeleteAccountAction(
     private val serverUrl: String,
@@ -34,7 +35,30 @@
     private val isConfirmed: MutableState<Boolean>,
     private val errorMessage: MutableState<String>
 ) {
-    suspend fun execute() {
+    /** How a confirmed account deletion ended. */
+    sealed class Outcome {
+        /**
+         * The account is deleted, and [sessionCount] sessions were deleted with it. The count is
+         * zero as well when the server's answer does not list any deleted sessions.
+         */
+        data class Deleted(val sessionCount: Int) : Outcome()
+
+        /**
+         * The deletion ticket is no longer valid. The section is back at its first step and no
+         * error text was set, so it is up to the caller to explain this to the user.
+         */
+        object TicketExpired : Outcome()
+
+        /** The deletion failed for another reason; [message] is the error text that was set. */
+        data class Failed(val message: String) : Outcome()
+    }
+
+    /**
+     * Runs the deletion once and returns how it ended. The states are already updated when this
+     * returns, so a caller that only watches them can ignore the result. After
+     * [Outcome.Deleted] the wipe of the app's data may still be running.
+     */
+    suspend fun execute(): Outcome {
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 getHttpResponse(serverUrl, preview, confirmationText, deleteOwnSessions, ownSessionsConfirmation)
@@ -45,7 +69,8 @@
             AppLog.info("delete", "account deleted")
             val sessions = answer.optJSONObject("sessions")
             val deleted = sessions?.optJSONArray("deleted")
-            // A missing "sessions" object or "deleted" array counts as zero deleted sessions.
+            // A missing "sessions" object or "deleted" array counts as zero deleted sessions,
+            // here and in the returned outcome, which takes its number from this state.
             deletedSessionCount.value = deleted?.length() ?: 0
             isDeleting.value = false
             isDeleted.value = true
@@ -74,10 +99,14 @@
             if (message.contains("HTTP 401", false)) {
                 confirmationText.value = ""
                 isConfirmed.value = false
-                // Returning here skips the error text.
-                return
+                // Returning here skips the error text; the outcome tells the caller the reason.
+                return Outcome.TicketExpired
             }
-            errorMessage.value = extractErrorMessage(context, error)
+            val errorText = extractErrorMessage(context, error)
+            errorMessage.value = errorText
+            return Outcome.Failed(errorText)
         }
+        // Every failure has returned above, so only a successful deletion gets here.
+        return Outcome.Deleted(deletedSessionCount.value)
     }
 }
